A background-view update for a node of type 1 or 4 always starts text editing, and the listener's owner cannot hold that off for a while. Let the owner pause and resume it with setEditingPaused, so layout updates made during other work don't open the editor.

Today onBackgroundViewUpdated has a single filter, the node type. Once the type is 1 or 4, it posts a call to TextStickerPresenter.startEdit, and nothing the owner can set changes that. The listener's only state is its final presenter reference. If the owner is busy with work that also causes such updates, its only choice is to take the listener off the layout, which would also stop the other events this class handles.

I want a pause flag on the listener itself, off by default. TextStickerPresenter builds the listener with the one-argument constructor, so that constructor stays as it is and a listener nobody pauses keeps starting edits as it does now. The presenter passes the new listener straight to addListener, so to use the pause it has to keep a reference; that is a later step on its side. Narrowing the accepted node types would not help, because the need is about when editing may start, not about which nodes qualify.

The timing needs care because the start is posted. A pause can begin after the update is reported but before the posted work runs, so the flag has to be read again inside the runnable. Reading it only there is not enough either: an update reported during a pause could still open the editor if the pause ended before the runnable ran. Checking at both points means such updates are dropped rather than replayed on resume. The existing comment allows for the callback arriving off the UI thread, so the flag is volatile.

With a type 4 node and no pause, startEdit is posted and runs both before and after the change. With the same node while paused, the present code still starts editing, whereas the new code returns without posting. A type 2 node returns early either way. Tests should pin down the default, a pause set before the update, a pause set between the update and the posted run, and a resume followed by a fresh update.

@@ -1,7 +1,7 @@
 /*
  * Starts text editing when the poster layout reports a background-view update for a node of type 1
- * or 4. TextStickerPresenter attaches one of these on each bind. Every other layout event goes to
- * the shared PosterLayoutCallbacks helpers, with this listener passed in.
+ * or 4, unless paused. TextStickerPresenter attaches one of these on each bind. Every other
+ * layout event goes to the shared PosterLayoutCallbacks helpers, with this listener passed in.
  */
 package app.poster.edit;
 
@@ -20,8 +20,19 @@
      */
     public final TextStickerPresenter presenter;
 
+    // Volatile because layout callbacks may arrive off the UI thread.
+    private volatile boolean editingPaused;
+
     public TextStickerSelectListener(TextStickerPresenter textStickerPresenter) {
         this.presenter = textStickerPresenter;
+    }
+
+    /**
+     * Pauses or resumes starting text editing. Updates reported during a pause are dropped, not
+     * replayed on resume. Other layout events are not affected.
+     */
+    public void setEditingPaused(boolean paused) {
+        this.editingPaused = paused;
     }
 
     @Override
@@ -31,9 +42,17 @@
         if (type != 1 && type != 4) {
             return;
         }
+        if (this.editingPaused) {
+            return;
+        }
         // Posted through HandlerUtils.runOnUiThread so editTextSticker, which touches views and
         // fragments, runs on the UI thread even if this callback arrives elsewhere.
-        HandlerUtils.runOnUiThread(() -> TextStickerPresenter.startEdit(this.presenter, posterNode));
+        HandlerUtils.runOnUiThread(() -> {
+            // Checked again: a pause may have begun since this was posted.
+            if (!this.editingPaused) {
+                TextStickerPresenter.startEdit(this.presenter, posterNode);
+            }
+        });
     }
 
     @Override
